Status change, card-information move and lost-card replacement mark a call as in progress before the request is prepared and sent, and only the gateway's success or failure callback takes that mark away again. If preparing or sending the request throws, no callback arrives, and every later call of these three kinds is turned away as a duplicate although nothing is running. An operation that never got started must not block the ones after it. The caller should still get the same exception, and calls that really overlap must still be refused as duplicates.

The three state-changing operations share one in-progress mark. Each asks isCallingApis(), reports through onCallbackDuplicationCall and returns if it is set, and otherwise calls setCallingApis() and goes on. The mark is taken away from inside the gateway callback, through helpers such as releaseCallingAfterMoveFailure. That works as long as a callback is guaranteed once the mark is set, and the present lines do not guarantee it.

The gap lies between setCallingApis() and the moment the gateway accepts the call. In moveCardInformation the whole request is built in that gap, and then getAspInterface() is evaluated and the send is made. In requestNewCardForLost the gap also holds getAspId() and the read of the login id from the user info. In changeCardStatus it is only the send itself. If anything there throws, the method exits by exception, neither callback will ever run, and the mark stays set.

The consequence is out of proportion to the cause. The presenter reaches this class through getInstance() for all three operations, so they work on the same shared object, and a mark left behind on it affects all of them. A caller that catches the exception and lets the user try again gets a duplicate-call answer, and so does an unrelated operation on another card. I see nothing in these methods that would recover from it, so it probably lasts until the process ends.

Take a move from PAR P1 to PAR P2 where getAspInterface() throws an IllegalStateException. Under the present lines setCallingApis() has already run, the exception reaches the caller, and a second attempt with the same P1 and P2 finds isCallingApis() true and ends in onCallbackDuplicationCall. Under the new lines the exception reaches the caller just the same, but releaseCallingAfterMoveFailure runs first, so the second attempt passes the guard and is sent.

I want two things: as little work as possible while the mark is set, and a release on the one remaining path that has none. For the first, I build the request and the callback object before touching the guard. The guard, setCallingApis() and the send then sit next to each other at the end of each method. A failure while reading getAspId() or the login id for a lost-card request now happens before the mark exists, so there is nothing to clean up.

For the second, the send goes into a try block whose catch for RuntimeException releases the mark and rethrows the same exception. Holding the callback in a local variable keeps that block to a single statement, so the callback bodies stay as they are and at their present indentation. Each catch uses the release helper that the operation's own onFailure already uses, so there is no second way of clearing the mark.

I considered wrapping everything from setCallingApis() onward in try and leaving the guard where it is. That would fix the same fault, but it would push each anonymous callback a level deeper and make the protected region look much larger than it needs to be. I also considered turning the exception into a failure report to the listener. I decide against it because callers get an exception today, and changing how they learn about the problem is a separate decision. A finally block is wrong here, because on a normal return the request is still under way and the mark has to stay.

Moving the guard down has one side effect: a call that is going to be refused now builds a request and a callback object first and then drops them. That is a few setters on a fresh object, and nothing goes out, because the send comes after the guard. Argument validation still comes ahead of the guard in all three methods, so a call with missing data gets its validation failure and not a duplicate answer, even while another call is running.

Calls that really overlap behave as before. If a status change for card C1 has been sent and its callback has not yet run, a move or a lost-card request still finds isCallingApis() true and is refused. The try block finishes normally in that case, the catch is never entered, and the mark is held until the callback releases it.

One corner deserves a thought: a gateway that runs the callback inline, with a listener that itself throws. The callback has then already cleared the mark, and the catch clears it again, which is harmless on its own. It would only matter if that listener had started another guarded call before throwing, since the second clearing would drop that newer call's mark. The gateway most likely delivers its callbacks later, so I accept this and add no bookkeeping for it. I also leave the check and the set as two separate steps; whether they need to be safe across threads is a different question from a mark that never goes away.

Some comments have to follow the code. The one in moveCardInformation says the flag must be cleared in both callbacks, which is no longer the full rule. The one in changeCardStatus says other guarded calls are rejected until one of the callbacks runs, which stops being true when the send throws. The lost-card remark about validation coming first moves down together with its guard.

A test should use a gateway stub that throws on the first send and behaves normally on the second. For each of the three operations it should check that the original exception comes out, that the listener hears nothing for that attempt, and that a following call reaches the gateway. It should also cross operations, for example a failed move followed by a status change, because the mark is shared. A last case should hold a callback back and check that a second call is still refused until that callback runs, so that nobody later satisfies the first cases by releasing too early.

@@ -501,14 +501,6 @@
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
-        // The guard is checked and set only after validation, so rejected arguments never set the
-        // flag. The flag set here must be cleared in both callbacks, or every later guarded call
-        // would be refused as a duplicate.
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-        setCallingApis();
 
         MoveCardInfomationToNewCardRequest request = new MoveCardInfomationToNewCardRequest();
         request.setOldPar(referTo.getPar());
@@ -519,7 +511,7 @@
             request.setTryId(referTo.getTryId());
         }
 
-        getAspInterface().moveCardInfomationToNewCard(request, new ApiGateWayNullableCallback<ApiGateWayResponse>() {
+        ApiGateWayNullableCallback<ApiGateWayResponse> moveCallback = new ApiGateWayNullableCallback<ApiGateWayResponse>() {
             @Override
             public void onSuccess(ApiGateWayResponse response, Response rawResponse) {
                 // The flag is cleared before the listener runs, so a guarded call started from the
@@ -535,7 +527,24 @@
 
                 handleMoveCardFailure(CardDeliveryInfo.this, errorResponse, listener);
             }
-        });
+        };
+
+        // The guard is checked and set only after validation and request building, so neither can
+        // leave the flag set. The flag set here must be cleared in both callbacks and when the
+        // send throws, or every later guarded call would be refused as a duplicate.
+        if (isCallingApis()) {
+            onCallbackDuplicationCall(listener);
+            return;
+        }
+        setCallingApis();
+
+        try {
+            getAspInterface().moveCardInfomationToNewCard(request, moveCallback);
+        } catch (RuntimeException e) {
+            // The move was never started, so no callback will clear the flag.
+            releaseCallingAfterMoveFailure(this);
+            throw e;
+        }
     }
 
     /**
@@ -573,16 +582,8 @@
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-
-        // From here until one of the callbacks below runs, other guarded calls on this instance
-        // are rejected.
-        setCallingApis();
-
-        getAspInterface().changeCardStatus(reqData, new ApiGateWayNullableCallback<ApiGateWayResponse>() {
+
+        ApiGateWayNullableCallback<ApiGateWayResponse> statusCallback = new ApiGateWayNullableCallback<ApiGateWayResponse>() {
             @Override
             public void onSuccess(ApiGateWayResponse response, Response rawResponse) {
                 // Clearing first means a failure inside the follow-up services cannot leave the
@@ -606,7 +607,24 @@
                 releaseCallingOnFailure(CardDeliveryInfo.this);
                 handleCardStatusFailure(CardDeliveryInfo.this, errorResponse, listener);
             }
-        });
+        };
+
+        if (isCallingApis()) {
+            onCallbackDuplicationCall(listener);
+            return;
+        }
+
+        // From here until one of the callbacks above runs, or the send itself throws, other
+        // guarded calls on this instance are rejected.
+        setCallingApis();
+
+        try {
+            getAspInterface().changeCardStatus(reqData, statusCallback);
+        } catch (RuntimeException e) {
+            // The status change was never started, so no callback will clear the flag.
+            releaseCallingOnFailure(this);
+            throw e;
+        }
     }
 
     /**
@@ -751,13 +769,6 @@
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
-        // Because the guard comes after all validation, a request rejected for missing data never
-        // sets the flag.
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-        setCallingApis();
 
         RequestWelcomeCardForLostCardRequest request = new RequestWelcomeCardForLostCardRequest();
         request.setAspId(getAspId());
@@ -775,7 +786,7 @@
         // The caller's address object is attached to the request as it is.
         request.setAddress(addressData);
 
-        getAspInterface().requestNewCardForLost(request, new ApiGateWayNullableCallback<ApiGateWayResponse>() {
+        ApiGateWayNullableCallback<ApiGateWayResponse> lostCardCallback = new ApiGateWayNullableCallback<ApiGateWayResponse>() {
             @Override
             public void onSuccess(ApiGateWayResponse response, Response rawResponse) {
                 // The flag is cleared before the listener is told, matching the other guarded
@@ -791,6 +802,22 @@
 
                 handleLostCardFailure(CardDeliveryInfo.this, errorResponse, listener);
             }
-        });
+        };
+
+        // Because the guard comes after all validation and request building, a request rejected
+        // for missing data or failing while it is built never sets the flag.
+        if (isCallingApis()) {
+            onCallbackDuplicationCall(listener);
+            return;
+        }
+        setCallingApis();
+
+        try {
+            getAspInterface().requestNewCardForLost(request, lostCardCallback);
+        } catch (RuntimeException e) {
+            // The request was never started, so no callback will clear the flag.
+            releaseCallingAfterLostFailure(this);
+            throw e;
+        }
     }
 }
